Style diagnostics accept anything today: a coverage of 1.7, a NaN coverage or a negative appearance group count are stored silently. They only show up later as a strange mode or report. The two coverages are fractions and should lie between 0 and 1, and the group count should never be negative. Producers need a way to ask whether a record is sane and which values are wrong. They also need a way to build one that refuses bad values with a message naming each offender. Existing construction must keep working unchanged.

The class is a plain immutable record. Its constructor copies six values into public final fields, and its comment says outright that any double, including NaN, is accepted. The file header says the same: nothing checks ranges. Because of that, a bug in whatever computes the coverages spreads quietly into reports and into the mode decision that reads `toneOnly`. Nothing flags it at the point where the numbers are first put together.

The names `sourceSemanticCoverage` and `referenceSemanticCoverage` say that these are shares of an image covered by semantic regions. They are probably fractions in [0, 1]. `appearanceGroupCount` is a count, so a negative value can only be a mistake. Those three rules are the ones I can justify from the record itself.

The flags are different. I have no grounds to say how `usesGlobalPrior`, `toneOnly` and `semanticTransportFailed` relate, so I leave them untied and keep the header saying so.

The obvious alternative is to put the checks into the constructor. I reject that. One caller builds a record straight from computed `sourceCoverage` and `referenceCoverage` values inside a fallback path. Making the constructor throw there could turn a degraded result into a crash. It would also contradict the documented contract that values are stored exactly as given. So the constructor stays as it is, and I correct its comment only to point at the new ways of checking.

Validation becomes opt-in in two forms. The first is an instance method, `validationProblems()`, which returns an unmodifiable list of readable messages in field order and is empty when the record is fine. `isValid()` is a shorthand for that list being empty. The second is a static factory, `checked(...)`, with the same six parameters as the constructor. It builds the record, asks for its problems, and throws `IllegalArgumentException` with all messages joined by "; " if there are any.

Reporting every problem at once, rather than failing on the first, matters. A broken coverage computation often breaks both coverages together, and seeing both in one message saves a round trip. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports come with the change.

The coverage rule sits in one private static helper so that both fields get identical wording. NaN gets its own message, because "must lie in [0, 1] but was NaN" reads worse and NaN fails both comparisons anyway. The range test is `value < 0.0 || value > 1.0`. That makes both ends inclusive: 0.0 and 1.0 are valid. Positive and negative infinity are caught by the same comparisons. Negative zero passes, since `-0.0 < 0.0` is false. That is right for a coverage, even though `equals` still tells -0.0 and 0.0 apart through `Double.compare`. Validation does not touch equality or hashing at all, so their consistency is unaffected.

Two examples show the difference. Take a record built with coverages 0.5 and 0.8 and three groups. Today it is stored and nothing more can be learned about it. After the change it is stored the same way, `validationProblems()` is empty, and `checked` returns a record equal to the constructor's. Now take coverages 1.2 and NaN with a group count of -1. Today that too is stored silently. After the change the constructor still stores it. `validationProblems()` returns three entries: "sourceSemanticCoverage must lie in [0, 1] but was 1.2", "referenceSemanticCoverage must be a number but was NaN" and "appearanceGroupCount must not be negative but was -1". `checked` throws with those joined after the prefix "Invalid FilterCopyStyleDiagnostics: ".

Tests should pin down several things. Both bounds 0.0 and 1.0 must be accepted, and -0.0 as well. Values just outside, such as -0.01 and 1.01, must be rejected, along with both infinities. NaN must give its distinct message. A group count of zero must be valid and -1 invalid. The order of messages must follow field order, and the returned list must be unmodifiable. `checked` must return a record equal to the one the constructor makes for valid input. The flags must never influence validity. Existing callers, which use the constructor and read `toneOnly` or `hashCode`, need no change. Later, the producer that computes coverages can probably switch to `checked`, or log `validationProblems()`, once it is confirmed that its inputs really stay in range.

@@ -1,12 +1,18 @@
 /*
  * Immutable diagnostics record of two coverage doubles, a group count and three flags, with value
  * equality. equals and hashCode use the same six fields in declaration order, so equal records
- * hash alike. Nothing here checks ranges or ties the flags to one another.
+ * hash alike. The constructor checks nothing; coverage and count ranges are checked only on request
+ * or through the checked factory. Nothing ties the flags to one another.
  */
 package app.filter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Style diagnostics of a filter copy.
+ * Style diagnostics of a filter copy. Both coverages are fractions expected in [0, 1] and the
+ * appearance group count is expected to be non-negative.
  */
 public final class FilterCopyStyleDiagnostics {
     public final double sourceSemanticCoverage;
@@ -23,6 +29,7 @@
 
     /**
      * Stores the values exactly as given, with no checks; any double, including NaN, is accepted.
+     * Use {@link #checked} to reject out-of-range values, or {@link #validationProblems()} to inspect them.
      */
     public FilterCopyStyleDiagnostics(double sourceSemanticCoverage, double referenceSemanticCoverage, int appearanceGroupCount, boolean usesGlobalPrior, boolean toneOnly, boolean semanticTransportFailed) {
         this.sourceSemanticCoverage = sourceSemanticCoverage;
@@ -31,6 +38,44 @@
         this.usesGlobalPrior = usesGlobalPrior;
         this.toneOnly = toneOnly;
         this.semanticTransportFailed = semanticTransportFailed;
+    }
+
+    /**
+     * Creates diagnostics after checking them; throws IllegalArgumentException naming every
+     * problem reported by {@link #validationProblems()}.
+     */
+    public static FilterCopyStyleDiagnostics checked(double sourceSemanticCoverage, double referenceSemanticCoverage, int appearanceGroupCount, boolean usesGlobalPrior, boolean toneOnly, boolean semanticTransportFailed) {
+        final FilterCopyStyleDiagnostics diagnostics = new FilterCopyStyleDiagnostics(sourceSemanticCoverage, referenceSemanticCoverage, appearanceGroupCount, usesGlobalPrior, toneOnly, semanticTransportFailed);
+        final List<String> problems = diagnostics.validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid FilterCopyStyleDiagnostics: " + String.join("; ", problems));
+        }
+        return diagnostics;
+    }
+
+    /**
+     * Lists every range problem of this record in field order; the list is empty when the record is valid.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<>();
+        addCoverageProblem(problems, "sourceSemanticCoverage", this.sourceSemanticCoverage);
+        addCoverageProblem(problems, "referenceSemanticCoverage", this.referenceSemanticCoverage);
+        if (this.appearanceGroupCount < 0) {
+            problems.add("appearanceGroupCount must not be negative but was " + this.appearanceGroupCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private static void addCoverageProblem(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " must be a number but was NaN");
+        } else if (value < 0.0 || value > 1.0) {
+            problems.add(name + " must lie in [0, 1] but was " + value);
+        }
     }
 
     public String toString() {
